Swapping a stored message for a newer version currently takes two separate calls on MessageDispatcher: a delete and then a dispatch. Tasks from other threads can run between them, so the message can be missing while unrelated work runs. If the new version has no id, the old one is deleted and nothing takes its place.

Please add a `replace` call to MessageDispatcher that takes one or more old-to-new pairs and handles them as one unit of queued work. An old message must survive when its replacement has no id. Existing calls should behave exactly as they do today.

The dispatcher puts every call on one single-thread executor as its own Runnable. Tasks never overlap and they start in submission order, but that guarantee covers a single task only. Nothing lets a caller say that two database operations belong together. A caller who wants to exchange one stored message for another has to call delete and then dispatch, which makes two entries in the queue.

The first weakness is the gap between those entries. Suppose one thread calls delete on message A and then dispatch on its replacement B, while another thread dispatches an unrelated message C between the two. The executor deletes A, then handles C, then saves B. While C is being handled, neither A nor B is stored. With one task for the whole exchange, C runs either before A is deleted or after the save call for B has been made, and never in the middle.

The second weakness comes from the id filter. The handlers silently drop messages without an id. If A has an id and B does not, delete removes A, the later dispatch drops B, and the conversation has lost a message. Neither task can prevent this, because the delete handler knows nothing about B. Only code that sees both halves can decide that A has to stay. For the same input the new handler skips the pair, so both of its lists are empty and A is left alone.

That is why I take pairs and not two independent lists. With two lists, a replacement that lacks an id could not be traced back to the old message it was meant for, and I would have to keep either all of the old messages or none. The opposite case is simpler: if the old message has no id, the handlers here would never have saved it, so I leave it out of the delete and still save the new one.

Inside the task the delete comes before the save. A replacement may well carry the same id as the message it replaces, and saving first would then let the delete remove the fresh row. Within one call all deletes precede all saves, so a message that is the new half of one pair and the old half of another ends up saved. I state that order in the documentation of the method, since a caller who chains pairs might expect something else.

I considered having the new call simply submit the two existing handlers one after the other. That would be shorter, but it leaves the gap open and it cannot connect the two filters. A lock around the submissions would have to cover every dispatch method to be of any use. A dedicated Runnable relies on what the executor already guarantees and leaves the other handlers untouched. When no pair is usable it still makes both DbHelper calls with empty arrays, which matches how the existing handlers treat an empty result.

The method lives on the object only. Adding it to MessageCenter would oblige any other implementation to supply it, and the callers I know of, such as MessageUtil and ChatManager, already address MessageDispatcher directly. Two comments need attention: the file header counts three nested handlers that each make a single call, which stops being true, and the note on the executor should mention that the exchange depends on tasks not overlapping. One thing still has to be checked: whether DbHelper finishes its work before returning. If it hands work on to a queue of its own, the two requests still leave this thread back to back and in the right order.

A test should pin down four cases: a normal pair leads to a delete of the old message followed by a save of the new one; a pair whose new half has no id leads to neither being passed on; a pair whose old half has no id leads to a save only; and a mixed batch treats each pair on its own. A further test can submit another message right after the exchange and assert that its save comes after both calls.

@@ -1,8 +1,10 @@
 /*
  * Implements MessageCenter by wrapping each call in a Runnable and running it on one single-thread
  * executor. Message handling therefore runs off the caller's thread, one task at a time, in
- * submission order. The three nested handlers drop null entries and messages without an id, then
- * pass the rest to DbHelper in a single save or delete call, even when none remain.
+ * submission order. Three of the nested handlers drop null entries and messages without an id, then
+ * pass the rest to DbHelper in a single save or delete call, even when none remain. The fourth,
+ * MessageReplaceHandler, makes one delete call and one save call within the same task, so that no
+ * other dispatched task runs between the two.
  */
 package com.zalnevik.imkotlin.core.message
 
@@ -15,7 +17,8 @@
 internal object MessageDispatcher : MessageCenter {
     /**
      * Tasks never overlap. A task that dispatches another, as ActionMessageStructHandle does, sees
-     * that task start only after it returns.
+     * that task start only after it returns. [replace] relies on this to keep its delete and its
+     * save together.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -37,6 +40,17 @@
 
     override fun delete(vararg messages: Message) {
         executor.execute(MessageDeleteHandler(messages))
+    }
+
+    /**
+     * Exchanges stored messages for new ones in a single task. Each pair holds the old message
+     * first and its replacement second.
+     *
+     * A pair whose replacement has no id is skipped, so its old message stays stored. All deletes
+     * of one call happen before all of its saves.
+     */
+    fun replace(vararg replacements: Pair<Message, Message>) {
+        executor.execute(MessageReplaceHandler(replacements))
     }
 
     class MessageHandler(val list: Array<out Message?>) : Runnable {
@@ -77,4 +91,25 @@
             DbHelper.getInstance().delete(Message::class.java, *messages.toTypedArray())
         }
     }
+
+    class MessageReplaceHandler(val list: Array<out Pair<Message, Message>>) : Runnable {
+        override fun run() {
+            val outdated = ArrayList<Message>()
+            val messages = ArrayList<Message>()
+            for ((old, new) in list) {
+                // Without an id the new message cannot be saved, so the old one has to stay.
+                if (new.id == null) {
+                    continue
+                }
+                // The handlers here never save a message without an id: nothing to delete.
+                if (old.id != null) {
+                    outdated.add(old)
+                }
+                messages.add(new)
+            }
+            // Delete first: a replacement may carry the same id as the message it replaces.
+            DbHelper.getInstance().delete(Message::class.java, *outdated.toTypedArray())
+            DbHelper.getInstance().save(Message::class.java, *messages.toTypedArray())
+        }
+    }
 }
